When the camera has been bound successfully but the initial focus or zoom step then throws, the scan screen is told that the camera failed to start, although the preview and analysis are already attached. Focus and zoom are only refinements. A failure there should leave the camera start counted as successful and merely be logged, while genuine start failures must still be reported as they are today.

The present code treats everything from the provider lookup to the zoom call as one unit. The focus action and the zoom sit directly after bindToLifecycle, and result only becomes Unit.INSTANCE once both have gone through. The header comment spells out the consequence: any throwable along the way is logged and reported through onFailure. So if createPoint, startFocus, the zoom state read or setZoom throws, the caller hears that the camera did not start, even though bindToLifecycle has already returned a BoundCamera. Nothing in the focus and zoom lines undoes the binding, so the caller probably shows an error while the camera is in use.

I want the boundary between failure and success to be the bind itself. The simplest way to express that is a nested try around the focus and zoom steps, with its own catch that logs under the same ScanScreen tag and lets execution reach result = Unit.INSTANCE. A flag recording that binding succeeded, checked later before calling onFailure, would also work, but it spreads one decision over several distant spots. I catch Throwable, not just RuntimeException, because the outer handler does the same and an Error from the focus step should not bring the false report back. The log message differs from the one for a failed start, so the two cases can be told apart.

Take a camera whose maxZoom is 4.0 and a startFocus that throws. Today control leaves for the outer catch, setZoom is never reached, and onFailure is due to run. With the nested try, the exception is logged, setZoom is still not reached, and result becomes Unit.INSTANCE, so no failure is reported. Take the same camera with focus working: both versions call setZoom with 1.5, and a maxZoom of 1.2 gives 1.2 in both.

Focus and zoom share one try, so a focus failure still skips the zoom, as it does now. Splitting them would be a further behaviour change that this problem does not need. While the zoom lines move inside the block, I fold the 1.0 fallback into the condition. A missing zoom snapshot skips the zoom today because 1.0 is not greater than 1.0, and a null check in front of the comparison gives the same outcome with fewer lines. The header comment has to change too, since its claim that every throwable goes to onFailure would become false.

A test should pin down both sides of the boundary: a throwing bindToLifecycle must still invoke onFailure once, and a throwing startFocus or setZoom after a successful bind must not invoke it and must not escape run. A null zoom snapshot and a maxZoom of exactly 1.0 should both lead to no setZoom call. Errors that startFocus or setZoom deliver asynchronously, if they do so, are untouched by this; that part of their behaviour still has to be checked.

@@ -3,8 +3,9 @@
  * and binds both to a lifecycle. run reads the provider, points the preview at the preview view's
  * surface provider, and gives the analysis use case a resolution bound near 1280x960. The analyzer
  * wraps a ScannedText built on scanState and runs on the given executor. After binding it starts a
- * focus action and zooms in when the camera allows it. Any throwable along the way is caught,
- * logged under the ScanScreen tag and reported through onFailure, so it never escapes run.
+ * focus action and zooms in when the camera allows it. A throwable up to and including the bind is
+ * caught, logged under the ScanScreen tag and reported through onFailure. One from the focus or
+ * zoom step is only logged, because the camera is already bound by then. Neither escapes run.
  */
 package unnamed;
 
@@ -121,28 +122,25 @@
                   // getClass serves only as a null check on the default lens selector.
                   lens.getClass();
                   BoundCamera camera = provider.bindToLifecycle(lifecycle, lens, preview, analysis);
-                  FocusPoint point = previewView.getMeteringPointFactory().createPoint();
-                  CameraControlHandle control = camera.adapter.control.cameraControl;
-                  FocusActionBuilder focus = new FocusActionBuilder(point);
-                  // The focus action cancels itself after 3000 ms. A second builder is made from
-                  // the first, and that one is what startFocus receives.
-                  focus.autoCancelMillis = 3000L;
-                  control.startFocus(new FocusActionBuilder(focus));
-                  // If the zoom state has no value yet, maxZoom falls back to 1.0, which skips the
-                  // zoom step below.
-                  ZoomSnapshot zoom = (ZoomSnapshot)((CameraInfoHandle)camera.getInfo()).info.zoomState().getValue();
-                  float maxZoom;
-                  if (zoom != null) {
-                     maxZoom = zoom.maxZoom;
-                  } else {
-                     maxZoom = 1.0F;
-                  }
-
-                  // Zoom in slightly when the camera supports it
-                  if (maxZoom > 1.0F) {
-                     // Zoom is capped at 1.5. A maxZoom of 4.0 gives 1.5, and a maxZoom of 1.2
-                     // gives 1.2.
-                     camera.adapter.control.cameraControl.setZoom(Math.min(1.5F, maxZoom));
+                  // Focus and zoom only refine a camera that is already bound, so a failure here
+                  // does not count as a failed start.
+                  try {
+                     FocusPoint point = previewView.getMeteringPointFactory().createPoint();
+                     CameraControlHandle control = camera.adapter.control.cameraControl;
+                     FocusActionBuilder focus = new FocusActionBuilder(point);
+                     // The focus action cancels itself after 3000 ms. A second builder is made
+                     // from the first, and that one is what startFocus receives.
+                     focus.autoCancelMillis = 3000L;
+                     control.startFocus(new FocusActionBuilder(focus));
+                     ZoomSnapshot zoom = (ZoomSnapshot)((CameraInfoHandle)camera.getInfo()).info.zoomState().getValue();
+                     // Zoom in slightly when the zoom state is known and the camera supports it
+                     if (zoom != null && zoom.maxZoom > 1.0F) {
+                        // Zoom is capped at 1.5. A maxZoom of 4.0 gives 1.5, and a maxZoom of 1.2
+                        // gives 1.2.
+                        camera.adapter.control.cameraControl.setZoom(Math.min(1.5F, zoom.maxZoom));
+                     }
+                  } catch (Throwable e) {
+                     Log.w("ScanScreen", "Could not adjust focus or zoom", e);
                   }
 
                   result = Unit.INSTANCE;
